Four of the sound tests (plains, desert, forest and jungle) each spell out the same three runs by hand: a fresh join by day, a fresh join moved to night, and a fresh join moved to the next day. The times 18000 and 25000 are bare numbers written again and again, and the comment that explains them sits in the plains case only. I want that cycle written once, with the biome, temperature and run lengths as the only things that vary. Every existing check must stay, and the order of joins and runs must not change.

Each of the four biome tests repeats one pattern. It calls join with a biome, a temperature and y 65, then sounds with a tick count. It joins again, sets world().dayTime to 18000 and runs sounds. It joins a third time, sets world().dayTime to 25000 and runs sounds once more. Only the biome name, the temperature, the tick counts and the expected ids differ. The plains test explains the numbers: a day is 24000 ticks, 18000 is night, and 25000 is day again at the same time of day as the join's 1000. The desert, forest and jungle tests repeat the numbers without the comment. If the join's starting time or the meaning of night ever changes, all four places need the same fix, and a slip in one would go unnoticed, because that test would still pass while checking something else.

I will write the cycle once, as a private static helper that takes the biome, the temperature, a day run length and a night run length. It performs the same three joins and runs in the same order and returns the three sets. The run lengths need to be separate because the tests do not all share them. Plains and jungle use 3000 for all three runs. Desert uses 15000 for all three. Forest uses 3000 by day but 25000 at night. So the day length covers both the first day and the next day, and the night length covers the night run. That covers all four callers.

For the return value I want named parts rather than indices, so that the day set can never be mixed up with the next-day set. A small private record with day, night and nextDay components does this. The tests target a Minecraft version that needs a modern JDK, so a record should be available. Its accessors, cycle.day() and cycle.night(), read better at the assertions than get(0) and get(1) on a list, and no import is needed. The two times become named constants, NIGHT and NEXT_DAY. Both are ints. The tests already assign int literals to dayTime, so an int constant works whether that field is an int or, more likely, a long.

I also considered a smaller helper that only joins and sets the time. It would remove one line per run but leave the three-step sequence repeated in four tests, and that sequence is the real duplication. Another option was to go further and pass the expected ids into the helper as well. That fails on the mix of assertion styles. Desert needs exact equality with Set.of, plains and forest need contains, and forest and jungle additionally need assertFalse, on the day set and the night set respectively. Returning the sets and keeping the assertions in each test keeps every check exactly as strong as it is now.

The order of side effects matters, since each join probably resets the stand-in world and player. The helper runs join, sounds(dayTicks), join, dayTime = NIGHT, sounds(nightTicks), join, dayTime = NEXT_DAY, sounds(dayTicks). That is the order the tests use today, and the assertions simply move after all three runs. In the plains test, the roof run and the water run still come after the cycle, each with its own join, so they see the same fresh state as before. The first run still leaves dayTime untouched, as the old code did. I do not set it to 1000 explicitly, because the helper should not assume what join sets.

Take the desert night case as one example. Today it joins desert at 2.0f and y 65, sets dayTime to 18000, runs 15000 ticks and expects exactly {"biome.desert.night.ambiant"}. Under the new code, dayNightNextDay("desert", 2.0f, 15000, 15000) performs that same join, the same assignment of NIGHT, which is 18000, and the same 15000-tick run. cycle.night() is then compared against the same one-element set.

The forest night case works the same way. The old code runs 25000 ticks after setting 18000. The new call passes 25000 as nightTicks, so the night run is still 25000 ticks while both day runs stay at 3000.

The comments need to follow the code. The explanation of 18000 and 25000 moves from the plains test onto the constants and the helper, because the plains test no longer mentions those numbers. The desert comment about exactly one sound and a 15000-tick run stays next to the desert call, and the forest comment about the longer night run stays next to the forest call, since both still describe their arguments accurately. The jungle comment about only the night ambience playing at night stays above its assertFalse.

Nothing outside this class calls these tests or the new helper. The helper, record and constants are private, so no other file can come to rely on them. All assertions stay: every assertTrue, assertFalse and assertEquals in the four tests maps one-to-one onto the day, night or nextDay part of the returned cycle. No expected id changes. The nether, speed-wind and wind-settings tests are left alone, because they do not follow the day, night and next-day pattern.

@@ -29,18 +29,38 @@
  * setting is flipped on the server, which sends it to the client.
  */
 class SoundsTest {
+	// A day is 24000 ticks, so dayTime 18000 is night and 25000 lands on day again, at the same
+	// time of day as the join's 1000.
+	private static final int NIGHT = 18000;
+	private static final int NEXT_DAY = 25000;
+
+	/** The sounds of the three runs of one biome: by day, at night and on the next day. */
+	private record Cycle(Set<String> day, Set<String> night, Set<String> nextDay) {
+	}
+
+	/**
+	 * Joins the biome at y 65 three times: first leaving the join's time, then at NIGHT, then at
+	 * NEXT_DAY. The first and last runs last dayTicks and the night run lasts nightTicks.
+	 */
+	private static Cycle dayNightNextDay(String biome, float temperature, int dayTicks, int nightTicks)
+			throws Exception {
+		join(biome, temperature, 65);
+		Set<String> day = sounds(dayTicks);
+		join(biome, temperature, 65);
+		world().dayTime = NIGHT;
+		Set<String> night = sounds(nightTicks);
+		join(biome, temperature, 65);
+		world().dayTime = NEXT_DAY;
+		Set<String> nextDay = sounds(dayTicks);
+		return new Cycle(day, night, nextDay);
+	}
+
 	@Test
 	void plainBirdsByDayCricketsByNightNothingWhenCoveredOrInWater() throws Exception {
-		join("plains", 0.8f, 65);
-		assertTrue(sounds(3000).contains("biome.plain.day.bird"));
-		join("plains", 0.8f, 65);
-		// A day is 24000 ticks, so dayTime 18000 is night and 25000 lands on day again, at the
-		// same time of day as the join's 1000.
-		world().dayTime = 18000;
-		assertTrue(sounds(3000).contains("biome.plain.night.cricket"));
-		join("plains", 0.8f, 65);
-		world().dayTime = 25000;
-		assertTrue(sounds(3000).contains("biome.plain.day.bird"));
+		Cycle cycle = dayNightNextDay("plains", 0.8f, 3000, 3000);
+		assertTrue(cycle.day().contains("biome.plain.day.bird"));
+		assertTrue(cycle.night().contains("biome.plain.night.cricket"));
+		assertTrue(cycle.nextDay().contains("biome.plain.day.bird"));
 		join("plains", 0.8f, 65);
 		world().fill(-2, 68, -2, 2, 68, 2, Blocks.f_50069_);
 		// The 5x5 stone roof at y 68 stops the birds, and standing in water stops every sound.
@@ -51,15 +71,11 @@
 
 	@Test
 	void desertByDayAndByNight() throws Exception {
-		join("desert", 2.0f, 65);
 		// The desert expects exactly one sound and gets a longer run of 15000 ticks.
-		assertEquals(Set.of("biome.desert.day.ambiant"), sounds(15000));
-		join("desert", 2.0f, 65);
-		world().dayTime = 18000;
-		assertEquals(Set.of("biome.desert.night.ambiant"), sounds(15000));
-		join("desert", 2.0f, 65);
-		world().dayTime = 25000;
-		assertEquals(Set.of("biome.desert.day.ambiant"), sounds(15000));
+		Cycle cycle = dayNightNextDay("desert", 2.0f, 15000, 15000);
+		assertEquals(Set.of("biome.desert.day.ambiant"), cycle.day());
+		assertEquals(Set.of("biome.desert.night.ambiant"), cycle.night());
+		assertEquals(Set.of("biome.desert.day.ambiant"), cycle.nextDay());
 	}
 
 	@Test
@@ -110,31 +126,21 @@
 
 	@Test
 	void forestBirdsByDayAmbienceByNight() throws Exception {
-		join("forest", 0.7f, 65);
-		Set<String> day = sounds(3000);
-		assertTrue(day.contains("biome.forest.day.bird"));
-		assertFalse(day.contains("biome.plain.day.bird"));
-		join("forest", 0.7f, 65);
-		world().dayTime = 18000;
 		// Night ambience in the forest gets a longer run of 25000 ticks.
-		assertTrue(sounds(25000).contains("biome.forest.night.ambiant"));
-		join("forest", 0.7f, 65);
-		world().dayTime = 25000;
-		assertTrue(sounds(3000).contains("biome.forest.day.bird"));
+		Cycle cycle = dayNightNextDay("forest", 0.7f, 3000, 25000);
+		assertTrue(cycle.day().contains("biome.forest.day.bird"));
+		assertFalse(cycle.day().contains("biome.plain.day.bird"));
+		assertTrue(cycle.night().contains("biome.forest.night.ambiant"));
+		assertTrue(cycle.nextDay().contains("biome.forest.day.bird"));
 	}
 
 	@Test
 	void jungleByDayAndByNight() throws Exception {
-		join("jungle", 0.95f, 65);
-		assertTrue(sounds(3000).contains("biome.jungle.day.ambiant"));
-		join("jungle", 0.95f, 65);
-		world().dayTime = 18000;
-		Set<String> night = sounds(3000);
-		assertTrue(night.contains("biome.jungle.night.ambiant"));
+		Cycle cycle = dayNightNextDay("jungle", 0.95f, 3000, 3000);
+		assertTrue(cycle.day().contains("biome.jungle.day.ambiant"));
+		assertTrue(cycle.night().contains("biome.jungle.night.ambiant"));
 		// At night only the night ambience may play, not the day one.
-		assertFalse(night.contains("biome.jungle.day.ambiant"));
-		join("jungle", 0.95f, 65);
-		world().dayTime = 25000;
-		assertTrue(sounds(3000).contains("biome.jungle.day.ambiant"));
+		assertFalse(cycle.night().contains("biome.jungle.day.ambiant"));
+		assertTrue(cycle.nextDay().contains("biome.jungle.day.ambiant"));
 	}
 }
